The date picker in the appointment helper only works as long as the fragment instance built with the three-argument constructor stays alive. When the system rebuilds the dialog, for example after a screen rotation, it uses the empty constructor. The calendar, handler and context are then missing, and showing the dialog crashes. The picker should survive being rebuilt. It should show the same date it was opened with, use the live activity as its context, and let the caller hand its calendar and handler back through `connect`. Until the caller reconnects, picking a date must not crash.

Today `StartDatePicker` keeps everything it needs in three public fields: `ct`, `lc` and `h`. Only the three-argument constructor fills them. `onCreateDialog` passes `ct` as the context and reads year, month and day straight from `lc`. `onDateSet` writes into `lc` and calls `h.sendEmptyMessage (DOACTUALIZE)`. The file header says the picker must be built with that constructor for exactly this reason.

The trouble is that a `DialogFragment` is not only created by its caller. After a configuration change the fragment manager brings the fragment back by reflection through the public no-argument constructor, which leaves all three fields null. The dialog is then rebuilt through `onCreateDialog`, and the first `lc.get (Calendar.YEAR)` throws. Even if `lc` were somehow set, `ct` would still be null or would point at an activity that is already gone. The caller does look the picker up again with `findFragmentByTag("start_date_picker")`, probably to reattach its fields. That happens in the activity's own lifecycle, though, and the picker should not rely on the timing to avoid a crash.

Take an example. The caller's calendar holds 15 March 2024 and the user rotates the device while the dialog is open. Today the restored instance has `lc == null`, and `onCreateDialog` fails before any dialog exists. After the change, the restored instance finds year 2024, month 2 (zero-based) and day 15 in its arguments. It builds the dialog from those values with `getActivity ()` as its context, and the dialog's own saved state then restores whatever the user had scrolled to.

The natural home for the date is the fragment's arguments bundle. The framework saves and restores it for us, it is the documented way to give a fragment its inputs, and it needs no new `onSaveInstanceState` handling. The three-argument constructor can call `setArguments` safely, because the fragment is not yet added at that point. I put a fresh bundle there and fill it through a small private `storeDate` helper. The same helper updates the bundle whenever the user picks a date, so a later rebuild shows the most recent choice. Changing the contents of the bundle after the fragment is added is allowed. Only replacing it with another `setArguments` call is not.

I considered serialising the whole `Calendar` into the bundle, since it is `Serializable`. That would make the restored picker own a copy that nobody else holds. The whole point of `onDateSet` is to write into the caller's own object, so a copy buys nothing. Three ints are all the dialog needs to display, and they are the exact values `DatePickerDialog` takes, already zero-based for the month.

The `Handler` and the caller's `Calendar` cannot go into a bundle at all. A restored picker therefore needs a way to get them back. I add a public `connect (Calendar c, Handler uh)` that sets `lc` and `h` and refreshes the stored date from `c`. Callers can still assign the public fields directly, so whatever the activity does today after `findFragmentByTag` keeps working. `connect` is just the clear, named way to do it. `lc`, `h` and `ct` keep their names and stay public.

For the context, `onCreateDialog` prefers `getActivity ()` and falls back to `ct` only when no activity is attached. While the fragment is attached to the activity that created it, both are the same object, so nothing changes for the normal path. After a rebuild, `getActivity ()` is the new activity. I keep `ct` because other code may set or read it, and I add a short comment on the field saying it is only a fallback.

For the seed date, `onCreateDialog` still uses `lc` whenever it is set, which is exactly today's behaviour for a freshly constructed picker. Only when `lc` is null does it start from `Calendar.getInstance ()` and overwrite year, month and day from the arguments. It does that only if the bundle actually contains the year key. A picker that someone built with the empty constructor and never gave arguments therefore opens on today's date instead of year 0.

`onDateSet` first stores the picked date in the arguments. If `lc` or `h` is still missing, it returns there; otherwise it does what it does today: set YEAR, MONTH and DAY_OF_MONTH on `lc` and send `DOACTUALIZE`. If a restored, not yet reconnected picker gets a pick of 1 April 2024, the arguments become 2024, 3, 1 and no message is sent, where today it would throw. Once `connect (displayDate, mHandler)` has run, the same pick sets `displayDate` to 1 April and posts 101, as now.

One behaviour shifts slightly. If a caller set `lc` but not `h`, today `lc` is changed and then the send throws. Now neither happens. I think that is the more coherent outcome, since the calendar and the message belong together. The header comment, the `DOACTUALIZE` doc comment and the comment inside `onDateSet` all describe the old contract, so I rewrite them. The header no longer says the three-argument constructor is mandatory; it explains the arguments and `connect`. The constant's comment mentions that an unconnected picker sends nothing.

Nothing about `StringValue`, `StringKey` or the service and drink constants is touched. The calls that parse `dataList` entries and sum checkbox flags behave exactly as before. The existing `new Tesch_TerminHelper.StartDatePicker(context, displayDate, mHandler)` call still compiles and now also fills the arguments. No new imports are needed, because `Bundle`, `Calendar` and `Context` are already imported.

A test should pin down several things. A picker built with the three-argument constructor exposes arguments matching the calendar's year, month and day. A picker restored with only those arguments and no `lc` builds its dialog seeded with those values. `onDateSet` without `lc` and `h` updates the arguments and neither throws nor sends. After `connect`, `onDateSet` mutates the passed calendar and the handler receives exactly one `DOACTUALIZE`. On the ordinary path, with a freshly constructed picker, the calendar is changed and the message is sent as today.

@@ -1,8 +1,10 @@
 /*
  * Provides static key=value string splitting, integer constants and a date-picker dialog. The
  * picker writes the chosen date into a caller's Calendar and then posts DOACTUALIZE to the
- * caller's Handler. It must be built with the three-argument constructor, because the dialog and
- * the callback use the stored fields.
+ * caller's Handler. The date it shows is kept in the fragment's arguments, so the system can
+ * rebuild the dialog after a configuration change. A picker restored that way has no Calendar or
+ * Handler until the caller hands them back with connect; until then a picked date only updates
+ * the arguments and no message is sent.
  */
 package bmse.de.tesch;
 
@@ -63,13 +65,17 @@
     public static final int KAFFEE      = 4;
     /**
      * Message code that StartDatePicker.onDateSet sends to tell the handler's owner that the
-     * calendar changed.
+     * calendar changed. A restored picker that was not connected again sends nothing.
      */
     public static final int DOACTUALIZE = 101;
 
     @SuppressLint("ValidFragment")
     public static class StartDatePicker extends DialogFragment implements DatePickerDialog.OnDateSetListener
     {
+        private static final String ARG_YEAR  = "year";
+        private static final String ARG_MONTH = "month";
+        private static final String ARG_DAY   = "day";
+
         public Calendar lc;
         public Handler  h;
 
@@ -82,19 +88,53 @@
             ct = context;
             lc = c;
             h  = uh;
+            setArguments (new Bundle ());
+            storeDate (c.get (Calendar.YEAR), c.get (Calendar.MONTH), c.get (Calendar.DAY_OF_MONTH));
         }
+
+        /**
+         * Gives a picker that the system restored after a configuration change the caller's
+         * Calendar and Handler again, and refreshes the date kept in its arguments from c.
+         */
+        public void connect (Calendar c, Handler uh)
+        {
+            lc = c;
+            h  = uh;
+            storeDate (c.get (Calendar.YEAR), c.get (Calendar.MONTH), c.get (Calendar.DAY_OF_MONTH));
+        }
+
+        private void storeDate (int year, int month, int day)
+        {
+            Bundle args = getArguments ();
+            if (args == null)
+                return;
+            args.putInt (ARG_YEAR, year);
+            args.putInt (ARG_MONTH, month);
+            args.putInt (ARG_DAY, day);
+        }
+
         @Override
         public Dialog onCreateDialog (Bundle savedInstanceState)
         {
-            // Seeds the dialog from the caller's calendar. Calendar.MONTH is zero-based, which
+            // Seeds the dialog from the caller's calendar, or from the date kept in the arguments
+            // when the system rebuilt this picker without one. Calendar.MONTH is zero-based, which
             // matches what DatePickerDialog expects.
+            Context context = getActivity () != null ? getActivity () : ct;
+            Calendar start = lc;
+            if (start == null)
+            {
+                start = Calendar.getInstance ();
+                Bundle args = getArguments ();
+                if (args != null && args.containsKey (ARG_YEAR))
+                    start.set (args.getInt (ARG_YEAR), args.getInt (ARG_MONTH), args.getInt (ARG_DAY));
+            }
             DatePickerDialog dlg = new DatePickerDialog
             (
-                ct,
+                context,
                 this,
-                lc.get (Calendar.YEAR),
-                lc.get (Calendar.MONTH),
-                lc.get (Calendar.DAY_OF_MONTH)
+                start.get (Calendar.YEAR),
+                start.get (Calendar.MONTH),
+                start.get (Calendar.DAY_OF_MONTH)
             );
             return dlg;
         }
@@ -102,13 +142,19 @@
         @Override
         public void onDateSet (DatePicker datePicker, int year, int month, int day)
         {
-            // Sets the fields on the same Calendar object passed in, so the handler's receiver
-            // reads the new date from its own reference.
+            // Keeps the picked date in the arguments, then sets the fields on the same Calendar
+            // object passed in, so the handler's receiver reads the new date from its own
+            // reference. A restored picker that was not connected again has no Calendar or
+            // Handler, so the date only stays in the arguments.
+            storeDate (year, month, day);
+            if (lc == null || h == null)
+                return;
             lc.set (Calendar.YEAR, year);
             lc.set (Calendar.MONTH, month);
             lc.set (Calendar.DAY_OF_MONTH, day);
             h.sendEmptyMessage (DOACTUALIZE);
         }
+        // Context from the three-argument constructor; only used when no activity is attached.
         public Context ct;
     }
 }
